Exporting a chart with a lot of data to Excel fails outright. The .xls format allows only 65,536 rows and 256 columns on a sheet, and all the chart's data goes on a single sheet, so a chart with more records or data columns than that gives an exception and no workbook at all. Such a chart should export completely, with the data that does not fit carried on in further numbered data sheets, each readable by itself with its column names on top. Charts that fit today must keep giving the single "Data" sheet they give now.

The export builds an HSSFWorkbook, which is the old .xls format, and puts every record of the chart on one sheet called "Data". Row 0 holds the column names and record i goes to row i + 1. Nothing compares the number of records or columns with what a sheet can hold. In this format that is 65,536 rows and 256 columns, and the library refuses an index beyond either with an IllegalArgumentException.

The exact edge is worth working out, because the header takes a row. With 65,535 records the last one has i = 65534 and lands in row 65535, the last legal row. With 65,536 records the last one asks for createRow(65536), and the export dies there. On the column side, 256 data columns use cell indexes 0 to 255 and are fine, while a 257th asks the header for createCell(256) and fails before any record is written. Since book.write(out) comes only after the loops, the caller gets an exception and nothing of the workbook, not even the picture.

One way out would be to switch to the newer workbook format with its far larger sheets. I don't want that here: the class promises .xls, the two callers, ExportChart and ChtExportSlave, just hand over a stream, and whatever sits behind them probably names the result accordingly. Cutting the data off at the limit would be simpler still, but a file that silently lacks records is worse than an error. So I keep the format and let the data continue on more sheets.

For the split I cut the data into blocks of at most 65,535 records by 256 columns and give each block its own sheet. I take the limits from the library's SpreadsheetVersion.EXCEL97 rather than writing the numbers myself, and subtract one row for the header. The outer loop goes over blocks of records and the inner one over blocks of columns, so sheets holding the same records side by side are neighbours in the workbook. The first sheet keeps the name "Data", and the following ones are "Data 2", "Data 3" and so on.

Filling one sheet becomes a method of its own that receives the ranges of records and columns. The chart's indexes and the sheet's indexes now differ, so each place that creates a row or a cell has to subtract the start of its range. The cell for a value is the easy one to forget: if it kept using j directly, the second block of columns would still ask for cell 256 and fail just as before. The names go on top of every sheet, because a continuation without them would be a block of bare values.

Take a chart with 65,536 records and three data columns. Today it throws at the last record. With the split, the first pass covers records 0 to 65534 and fills "Data" to its last row, and the second pass covers record 65535 alone, which goes to row 1 of "Data 2" under a repeated header. With 100,000 records and 300 columns there are four sheets: the first 65,535 records in columns 0 to 255 and then 256 to 299, followed by the remaining 34,465 records in the same two column blocks.

Small and empty charts have to come out as they do now. If there are no data columns or no records, there is still a "Data" sheet with a first row today, so both loops must run at least once, which is why I use do-while. The count of data columns is the array length minus one, so an empty array gives -1. The end of the column range is then -1 too, the header loop does nothing, and both loops stop after one pass. That matches the present result.

The date style stays created once, before the loops, and is passed along. Making one per sheet would gain nothing, and the format limits the number of styles in a workbook. Writing, closing and flushing move up to follow the loops, in the same order as before, so the stream still receives the workbook only once it is complete. The class comment speaks of a single data sheet and needs to describe the continuation.

A test should pin both sides of each limit: 65,535 and 65,536 records, 256 and 257 data columns. It should read the workbook back and check the sheet names, the repeated header, and that the first record of "Data 2" directly follows the last one of "Data". A case over both limits at once would fix the sheet order, and one without records should still find a single "Data" sheet with its names. Memory for very large charts remains a separate matter, as the whole workbook is still built before it is written.

@@ -10,6 +10,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -23,9 +24,15 @@
 
 /**
  * Exports a chart as an Excel workbook (.xls): a sheet with the picture of the chart, and a
- * sheet with the chart's data, one column of the sheet for each data column.
+ * sheet with the chart's data, one column of the sheet for each data column. Data with more
+ * rows or columns than a sheet of this format can hold goes on in further sheets, "Data 2",
+ * "Data 3" and so on, each with the names of its columns in the first row.
  */
 public class ExcelEncoder {
+
+	// what one sheet can hold; the first row is taken by the column names
+	private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+	private static final int MAX_COLS = SpreadsheetVersion.EXCEL97.getMaxColumns();
 
 	public void export(Chart chart, OutputStream out, int width, int height) throws Exception {
 		Workbook book = new HSSFWorkbook();
@@ -46,22 +53,48 @@
 		drawing.createPicture(anchor, picture).resize();
 
 		// the data; the last column of the chart's data is its own and is left out
-		Sheet dataSheet = book.createSheet("Data");
 		ColData[] colData = chart.getColData();
 		CellStyle dateStyle = book.createCellStyle();
 		dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 		int ncol = colData.length - 1;
+		int nrow = ncol > 0 ? colData[0].getSize() : 0;
+
+		// both loops run at least once: there is a data sheet even if there is no data
+		int nsheet = 0;
+		int firstRow = 0;
+		do {
+			int endRow = Math.min(firstRow + MAX_DATA_ROWS, nrow);
+			int firstCol = 0;
+			do {
+				int endCol = Math.min(firstCol + MAX_COLS, ncol);
+				nsheet++;
+				Sheet dataSheet = book.createSheet(nsheet == 1 ? "Data" : "Data " + nsheet);
+				writeData(dataSheet, colData, firstRow, endRow, firstCol, endCol, dateStyle);
+				firstCol = endCol;
+			} while (firstCol < ncol);
+			firstRow = endRow;
+		} while (firstRow < nrow);
+		book.write(out);
+		book.close();
+		out.flush();
+	}
+
+	/**
+	 * Fills one sheet with a block of the data, below the names of its columns. The end row
+	 * and the end column are the first ones that no longer belong to the block.
+	 */
+	private void writeData(Sheet dataSheet, ColData[] colData, int firstRow, int endRow,
+			int firstCol, int endCol, CellStyle dateStyle) throws Exception {
 		Row header = dataSheet.createRow(0);
-		for (int j = 0; j < ncol; j++)
-			header.createCell(j).setCellValue(colData[j].getName());
-		int nrow = ncol > 0 ? colData[0].getSize() : 0;
-		for (int i = 0; i < nrow; i++) {
-			Row row = dataSheet.createRow(i + 1);
-			for (int j = 0; j < ncol; j++) {
+		for (int j = firstCol; j < endCol; j++)
+			header.createCell(j - firstCol).setCellValue(colData[j].getName());
+		for (int i = firstRow; i < endRow; i++) {
+			Row row = dataSheet.createRow(i - firstRow + 1);
+			for (int j = firstCol; j < endCol; j++) {
 				Object value = colData[j].getData(i);
 				if (value == null)
 					continue;
-				Cell cell = row.createCell(j);
+				Cell cell = row.createCell(j - firstCol);
 				if (value instanceof Number)
 					cell.setCellValue(((Number) value).doubleValue());
 				else if (value instanceof Boolean)
@@ -74,8 +107,5 @@
 					cell.setCellValue(value.toString());
 			}
 		}
-		book.write(out);
-		book.close();
-		out.flush();
 	}
 }
